A bone's animations in BoneState do not cope with being interrupted. If a bone is picked up while it is still gliding back, it is drawn away from the finger. If a new move starts before the last one ends, the bone jumps. A rotation, scale or offset set directly during an animation is overwritten on the next frame. The latest instruction should always win: a picked-up bone sits on its target, a new move continues from where the bone is drawn, and a directly set value stays. Uninterrupted animations must keep their paths and durations.

BoneState keeps offsetX, offsetY, scale and rotation as plain Float fields, and every animator it builds writes them from an update listener. Nothing records which animator is entitled to write. Each listener writes on every frame until its own animator ends, whatever has happened to the bone in the meantime. That works for one animation at a time, but it goes wrong as soon as a second instruction arrives early.

The clearest case is picking up a bone during its return. createReturnAnimator runs offsetX from targetX minus bounds.centerX() down to 0 over 400 ms. Suppose the centre is 100 and the bone was released at 300, so the offset starts at 200. If the bone is picked up again when the offset is 150, setTarget(260f, y) only stores the new point. draw then shifts to the target and adds the offset on top, so the bone is centred on 410 instead of 260, and it creeps towards the finger as the old animator runs out.

The second case is a move that interrupts another move. createOffsetXMovementAnimator starts from bounds.left minus newRect.left minus shiftX and takes no account of the offset already in effect. Take bounds.left at 100 with offsetX at -60, so the bone is drawn with its left edge at 40. A move to newRect.left 300 with shiftX 0 starts at -200, which draws the bone at 100. That is a visible jump of 60 pixels. Starting at -260 instead keeps the left edge at 40.

The third case is a value set directly. The immediate path of animateRotation assigns rotation and invalidates, but a rotate animator that is still running replaces the value on its next frame. If a bone is turning to 270 and is told to be at 90 without animation, it still finishes at 270. MoveTo passes both of these angles to animateRotation together with an animate flag, so this combination is plausible. setScale, setOffsetX and setOffsetY have the same weakness.

All three cases share one cause, which is missing ownership, so I want one mechanism rather than three special cases. I will replace the four Float fields with a small private class, Track. It holds the value and a reference to the ValueAnimator that currently drives it. An animator becomes the owner when it starts, a direct set clears the owner, and the update listener writes only while its animator is still the owner.

The obvious alternative is to keep the running animators and cancel them. I prefer not to, because createReturnAnimator, createMoveAnimator and createRotateAnimator hand their animators to the caller, who may attach listeners or put them into a larger set. Calling cancel would fire the caller's end callbacks early, from inside a call such as setTarget. It would also do nothing to an animator that has been created but not yet started. With ownership, an overruled animator simply runs out its time without effect, and its end callbacks come when they always did.

Ownership passes at start and not at creation. If creation were enough, an animator that was built but never started would freeze the one already running and leave the bone short of its slot. The start callback normally comes before the first update. Should a platform version deliver the first update earlier, that single value is ignored and the next frame writes as usual. The end callback clears the owner only if the ending animator still is the owner, so an older animator that finishes late cannot release a track that a newer one has taken.

For moves, the start offset gains whatever displacement is still in flight. I count the current offset only while an animator owns the track, and use 0 otherwise. A caller could have placed an offset through setOffsetX before asking for a move, and today that offset has no influence on the start value. Adding it unconditionally would change that result. When nothing is in flight, the start value is exactly the present formula, so an uninterrupted move follows the same path. The argument order in playTogether still matters, because both offset animators must read the old bounds before they are replaced by newRect.

setTarget follows the same rule. If an offset animator is running, the offset is settled to 0 and its ownership is dropped. If none is running, the offset is left as it is. In the example above the bone is then centred on 260 at once. A later release also starts correctly, because createReturnAnimator computes its start from the target alone and there is no leftover offset to be lost at that moment.

Redrawing needs care once ownership can be lost separately per field. At present only one of the two offset animators in each set invalidates the view, and the scale animator never does. If setOffsetX took over during a move, the animation of offsetY would then depend on a listener belonging to a different field. I will therefore have every animator invalidate the view on each of its frames, including the scale animator and including animators that have been overruled. The second part means that a value set directly during an animation still appears on the next frame, as a redraw does now. Several invalidate calls within one frame should collapse into a single draw.

applyScale is a static entry point that other files may use, so it stays. It will delegate to setScale, which keeps the promise that both have the same effect. Its comment says that the scale animator calls it from its update listener, and that will no longer be true, so the comment has to change. The header also needs a sentence about which writer wins. In draw, only the reads change, to the value held by each track; the order of the transforms is untouched.

One consequence deserves attention. If a layout pass calls animateRotation with animate set to false while a turn is in progress, the bone will now snap to the given angle instead of finishing the turn. That is what the immediate path promises, and when the angle equals the turn's end value the final picture is the same. It should still be checked how often the table lays out its bones during a move, because frequent passes would cut turns short.

Some things I deliberately leave alone. createMoveAnimator still returns null when the bounds already equal newRect, so a repeated request for the same slot lets the running move finish. The durations of 400 and 600 stay. If a caller cancels an animator, the value stays where it was and the track is released, so a following move starts from the bounds as it does now.

Tests should draw onto a recording Canvas and look at the translate, scale and rotate arguments, probably under a framework that can step animator time. They should pin down the pick-up case, where the offset is 0 straight after setTarget, and the interrupted move, where the first offset is -260 in the example. They should also check that setRotation(90f) during a turn to 270 still gives 90 after 600 ms. A plain move and a plain return need a case each, to show that their start values and end at 0 are unchanged, together with one that sets an offset by hand before a move and still gets a start of -200.

@@ -2,13 +2,16 @@
  * Holds the drawing and interaction state of one domino bone and paints it onto a canvas the
  * caller supplies. Setters and the animators built here only change fields such as offsets, scale,
  * rotation and flags. Each animator's update listener writes those fields and invalidates the
- * given view, and the next draw call reads them. draw applies its transforms in a fixed order
+ * given view, and the next draw call reads them. Offsets, scale and rotation sit in Tracks, where
+ * the animator started last, or a value set directly, overrules any older animator. draw applies
+ * its transforms in a fixed order
  * inside save/restore: scale about the passed centre, shift to the target or lift, add the
  * animated offset, shift by gravity, then rotate about the bounds centre.
  */
 package com.melvorix.torsaria.features.domino.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -32,12 +35,12 @@
      * Animated displacement from bounds in pixels; the move and return animators run it down to 0,
      * so at rest the bone sits on its slot.
      */
-    private var offsetX: Float = 0f
-    private var offsetY: Float = 0f
+    private val offsetX = Track(0f)
+    private val offsetY = Track(0f)
 
     private var highlighted: Boolean = false
-    private var scale: Float = 1f
-    private var rotation: Float = 0f
+    private val scale = Track(1f)
+    private val rotation = Track(0f)
     private var lifted: Boolean = false
     private var dragging: Boolean = false
     private var hovered: Boolean = false
@@ -86,15 +89,21 @@
 
     companion object {
         /**
-         * Same effect as setScale; the scale animator calls it from its update listener.
+         * Same effect as setScale, so it also overrules a running scale animation.
          */
         @JvmStatic
         fun applyScale(boneState: BoneState, value: Float) {
-            boneState.scale = value
-        }
-    }
-
+            boneState.setScale(value)
+        }
+    }
+
+    /**
+     * Shows the bone centred on the point from the next draw on. An offset left over from a move
+     * or return that is still running is dropped, otherwise draw would add it to the target.
+     */
     fun setTarget(x: Float, y: Float) {
+        offsetX.settle(0f)
+        offsetY.settle(0f)
         hasTarget = true
         targetX = x
         targetY = y
@@ -116,17 +125,17 @@
         if (animate) {
             createRotateAnimator(view, value).start()
         } else {
-            rotation = value
+            setRotation(value)
             view.invalidate()
         }
     }
 
     fun setRotation(value: Float) {
-        rotation = value
+        rotation.set(value)
     }
 
     fun setScale(value: Float) {
-        scale = value
+        scale.set(value)
     }
 
     fun setFixed(value: Boolean) {
@@ -160,18 +169,8 @@
 
         // Example: targetX 300 and bounds centerX 100 start offsetX at 200 and run it to 0 over
         // 400 ms.
-        val returnAnimatorX = ValueAnimator.ofFloat(targetX - bounds.centerX(), 0f).apply {
-            addUpdateListener { setOffsetX(animatedValue as Float) }
-        }
-
-        val returnAnimatorY = ValueAnimator.ofFloat(targetY - bounds.centerY(), 0f).apply {
-            // Only this listener invalidates; both animators play together in one set, so the
-            // redraw it schedules also shows the new X offset.
-            addUpdateListener {
-                setOffsetY(animatedValue as Float)
-                view.invalidate()
-            }
-        }
+        val returnAnimatorX = offsetX.createAnimator(view, targetX - bounds.centerX(), 0f)
+        val returnAnimatorY = offsetY.createAnimator(view, targetY - bounds.centerY(), 0f)
 
         return AnimatorSet().apply {
             setTarget(view)
@@ -189,11 +188,12 @@
                     setTarget(view)
                     // Arguments are evaluated left to right, so both offset animators read the old
                     // bounds before also replaces them with newRect; bounds changes at once, and
-                    // the offsets make the bone appear to start from its old place.
+                    // the offsets make the bone appear to start from its old place, or from where
+                    // it is drawn now if an earlier move is still running.
                     playTogether(
                         createOffsetXMovementAnimator(view, newRect, shiftX),
-                        createOffsetYMovementAnimator(newRect, shiftY),
-                        createScaleAnimator().also { bounds.set(newRect) }
+                        createOffsetYMovementAnimator(view, newRect, shiftY),
+                        createScaleAnimator(view).also { bounds.set(newRect) }
                     )
                     duration = 600
                 }
@@ -203,12 +203,8 @@
     }
 
     fun createRotateAnimator(view: View, value: Float): Animator =
-        ValueAnimator.ofFloat(rotation, value).apply {
+        rotation.createAnimator(view, rotation.value, value).apply {
             setTarget(view)
-            addUpdateListener {
-                setRotation(animatedValue as Float)
-                view.invalidate()
-            }
             duration = 600
         }
 
@@ -220,7 +216,7 @@
 
             // Scaling is about the caller's centre and comes first, so it also scales every later
             // shift.
-            scale(scale, scale, centerX.toFloat(), centerY.toFloat())
+            scale(scale.value, scale.value, centerX.toFloat(), centerY.toFloat())
             when {
                 // A target wins over lifted; lifted raises the bone by half its bounds height,
                 // e.g. 40 px for a height of 80.
@@ -228,7 +224,7 @@
                 lifted -> translate(0f, -(bounds.height() shr 1).toFloat())
             }
 
-            translate(offsetX, offsetY)
+            translate(offsetX.value, offsetY.value)
 
             // Example: width 40 and height 80 give centerX - left = 20, so medium = 40 - 20 = 20
             // px.
@@ -245,7 +241,7 @@
             }
 
             // Rotation is about the bounds centre after all shifts, so the bone turns in place.
-            rotate(rotation, bounds.centerX().toFloat(), bounds.centerY().toFloat())
+            rotate(rotation.value, bounds.centerX().toFloat(), bounds.centerY().toFloat())
 
             shadowRect.set(bounds)
             shadowRect.inset(-5, -5)
@@ -301,11 +297,11 @@
     }
 
     fun setOffsetX(value: Float) {
-        offsetX = value
+        offsetX.set(value)
     }
 
     fun setOffsetY(value: Float) {
-        offsetY = value
+        offsetY.set(value)
     }
 
     fun setDrawable(drawable: BoneDrawable) {
@@ -347,26 +343,69 @@
         gravity = if (value) Gravity.BOTTOM else Gravity.TOP
     }
 
+    /**
+     * Example: bounds.left 100, newRect.left 300 and no shift start offsetX at -200. If an earlier
+     * move still holds offsetX at -60, the start is -260, so the bone goes on from x = 40.
+     */
     private fun createOffsetXMovementAnimator(view: View, newRect: Rect, shiftX: Int): Animator =
-        ValueAnimator.ofFloat((bounds.left - newRect.left - shiftX).toFloat(), 0f).apply {
-            addUpdateListener {
-                setOffsetX(animatedValue as Float)
-                view.invalidate()
-            }
-        }
-
-    private fun createOffsetYMovementAnimator(newRect: Rect, shiftY: Int): Animator =
-        ValueAnimator.ofFloat((bounds.top - newRect.top - shiftY).toFloat(), 0f).apply {
-            // No invalidate here; the X animator in the same set schedules the redraw.
-            addUpdateListener {
-                setOffsetY(animatedValue as Float)
-            }
-        }
-
-    private fun createScaleAnimator() =
-        ValueAnimator.ofFloat(scale, 1f).apply {
-            addUpdateListener {
-                applyScale(this@BoneState, animatedValue as Float)
-            }
-        }
+        offsetX.createAnimator(view, bounds.left - newRect.left - shiftX + offsetX.inFlight, 0f)
+
+    private fun createOffsetYMovementAnimator(view: View, newRect: Rect, shiftY: Int): Animator =
+        offsetY.createAnimator(view, bounds.top - newRect.top - shiftY + offsetY.inFlight, 0f)
+
+    private fun createScaleAnimator(view: View): Animator =
+        scale.createAnimator(view, scale.value, 1f)
+
+    /**
+     * One animated number of the bone. At most one animator owns it: an animator becomes the owner
+     * when it starts, and set takes the ownership away. An overruled animator is not cancelled,
+     * because the caller may have listeners on it; it runs out its time without writing here.
+     */
+    private class Track(initial: Float) {
+
+        var value: Float = initial
+            private set
+
+        private var owner: ValueAnimator? = null
+
+        /**
+         * The value while an animator drives this track, otherwise 0. A value that was set
+         * directly does not count as movement.
+         */
+        val inFlight: Float
+            get() = if (owner != null) value else 0f
+
+        fun set(newValue: Float) {
+            owner = null
+            value = newValue
+        }
+
+        /**
+         * Ends a running animation at restValue; without one the value is left alone.
+         */
+        fun settle(restValue: Float) {
+            if (owner != null) set(restValue)
+        }
+
+        fun createAnimator(view: View, from: Float, to: Float): ValueAnimator =
+            ValueAnimator.ofFloat(from, to).apply {
+                addUpdateListener { animation ->
+                    if (animation === owner) {
+                        value = animation.animatedValue as Float
+                    }
+                    // Also done when overruled, so a value set directly shows on the next frame.
+                    view.invalidate()
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        owner = this@apply
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        // A newer animator may own the track by now and must keep it.
+                        if (animation === owner) owner = null
+                    }
+                })
+            }
+    }
 }
